In the refund form, the amount and reason fields of a product row are never filled from the product the row stands for. When a row is reused for another product while scrolling, both fields still show what was typed for the previous one, and leaving a field then saves that text to the wrong product. Each row should show the amount and reason saved for its own product, and empty fields where nothing is saved. Text still being typed when a row is reused must be kept for the product it was typed for. Otherwise customers may be refunded wrong amounts.

The bind function sets the product name, the prices and the input limit from the item it is given, but it never sets the text of searchBar from refundAmount or the text of reasonTxt from refundReason. Data flows one way only: the fields write into the item when they lose focus, and nothing ever reads the item back into the fields. For a form whose rows are recycled, that is half of a binding.

The consequence is a leak between products. A row that showed product A and is handed product B gets B's name, prices and blur listener, yet keeps A's text in both inputs. The listener that is now attached captures B's data, so the next time the amount field gains and loses focus, A's text is read from the view and stored in B. The user only has to tap into the field and out again for this to happen.

Take amounts. The user enters 30 for product A, leaves the field, scrolls, and the row is reused for product B, for which 90 was paid and nothing has been entered. Today the field still shows A's formatted 30. Focusing and leaving it finds a non-blank text, so B.refundAmount becomes the formatted 30. With the fields filled from the item, B's row shows an empty amount. Focusing and leaving it then takes the blank path and stores the formatted 90, which is the default the form already intends. Scrolling back to A shows the formatted 30 again, because that is what A holds.

The cure is to write the item's stored values into the fields on every bind, unconditionally. Writing only when a value exists would leave the bug in place for the very case that matters most, a product with nothing saved yet, since the old text would survive. Setting a null or empty text clears the field, and that is what I want there. Turning off recycling for these holders would also hide the symptom, but it would leave the fields blind to what the item contains and would keep a view for every product.

Filling the fields brings a new risk that I have to deal with in the same step. Unsaved typing lives only in the views, so if a row is bound again while one of its fields has focus, overwriting the text would lose what the user has typed. The existing clearEditTextFocus does exactly what is needed, because clearing focus fires the blur listeners. Called as the first thing in bind, it runs the listeners of the previous binding, which still captured the previous item, so the typing is saved where it belongs before anything of the new item is touched. On a fresh row neither field has focus and no listener is attached, so the call has nothing to save.

Order matters in two places. The focus has to be cleared before the new listeners are attached, otherwise the old text would go into the new item, which is the same fault by another route. The stored amount has to be put back after setInputTypeNumeric has been given this item's paid amount. That helper probably installs an input limit, and if so a limit left from a cheaper product could refuse a larger stored amount. With a previous product paid at 20 and a current one holding 75, restoring first would risk the 75 being rejected or cut.

The blur handler for the amount also deserves tightening, because its result is now shown again later. At present it calls formatNumber separately for the field and for the item, and the non-blank case splits on whether the entry contains a decimal point although both branches do the same thing. I compute one string, either the formatted paid amount for a blank entry or the formatted entry otherwise, and give that same string to the field and to refundAmount. The results are the same as today, and it becomes plain that what a later bind restores is what the user last saw. The row tap can go through clearEditTextFocus as well, so there is one way of saving pending input for the tap, the host and the rebinding.

There are visible effects beyond recycling. An item that already carries a refundAmount or refundReason when it first appears now shows it, where before the row ignored it. It still has to be checked that the model does not start out with a placeholder such as a zero amount, as that would now be displayed. And if the host swaps in new item objects, the row shows what those objects contain, not the text left in the view.

The fragment that owns the adapter checks for RepairPriceDiffAdapter.ViewHolder, and it probably does so to call clearEditTextFocus before submitting. That function keeps its name, its visibility and its behaviour, so the host needs no change. Its description should say that binding relies on it too, and the note at the top of the file should say that fields are filled on each bind.

A test should bind one holder to A, type an amount and a reason, clear focus, bind the same holder to B and expect both fields empty and B untouched. It should then bind A again and expect A's stored strings. A second case should leave the amount field focused while B is bound, and expect the typing in A.refundAmount and not in B. A third should focus and leave the empty amount on B and expect B's full paid amount.

@@ -4,7 +4,9 @@
  * amount. The two text fields write back into the item's refundAmount and refundReason only when
  * they lose focus, so unsaved typing exists only in the views. Tapping a row, or calling
  * clearEditTextFocus, clears focus and so triggers those saves. The host should do this before it
- * reads the items.
+ * reads the items. Binding a row again saves pending typing into the item it showed before, then
+ * fills both fields from the new item, so a reused row never carries one product's entries over
+ * to another.
  */
 package os.basic.components.adapter
 
@@ -34,6 +36,10 @@
         override val binding by viewBinding<RepairPriceDifferencesItemBinding>()
 
         override fun bind(data: OrderDetailResp) {
+            // A reused row may still have a focused field. Clearing focus first runs the blur
+            // listeners of the previous binding, so pending typing is saved into the item it was
+            // typed for and not into this one.
+            clearEditTextFocus()
             // The dp_8 dimension serves as the image's corner radius.
             val spaceDp = os.basic.tools.R.dimen.dp_8.toDimenRes()
             binding.productName.text = data.spuTitle
@@ -49,24 +55,23 @@
             binding.productPrice.setRichTextWithPrefixAndSizes("¥ ",formatNumber(price), 14, 16, 14)
             binding.actualAmountTxt.setRichTextWithPrefixAndSizes("¥ ",formatNumber(data.paymentActualAmount), 14, 16, 14)
             binding.searchBar.setInputTypeNumeric(data.paymentActualAmount)
+            // Only after the input limit is set for this item, so that the limit of the previous
+            // item cannot affect the restored amount.
+            showSavedEntries(data)
             //退款金额
             binding.searchBar.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // On blur, a blank entry resets to the full paid amount and stores it as the
-                    // refund. Any other entry is reformatted in the field and stored in the same
-                    // formatted form.
+                    // On blur, a blank entry resets to the full paid amount and any other entry is
+                    // reformatted. Field and item get the same string, because a later bind puts
+                    // the stored one back into the field.
                     val amount = binding.searchBar.text.toString()
-                    if (amount.isBlank()) {
-                        binding.searchBar.setText(formatNumber(data.paymentActualAmount))
-                        data.refundAmount = formatNumber(data.paymentActualAmount)
+                    val refundAmount = if (amount.isBlank()) {
+                        formatNumber(data.paymentActualAmount)
                     } else {
-                        if(amount.isNotBlank() && amount.contains(".") && amount.split(".").size >= 2) {
-                            binding.searchBar.setText(formatNumber(amount))
-                        } else {
-                            binding.searchBar.setText(formatNumber(amount))
-                        }
-                        data.refundAmount = formatNumber(amount)
+                        formatNumber(amount)
                     }
+                    binding.searchBar.setText(refundAmount)
+                    data.refundAmount = refundAmount
                 }
             }
             //退款原因
@@ -79,15 +84,24 @@
             // Clearing focus here fires both blur listeners above, so a tap on the row commits
             // both fields before the keyboard closes.
             binding.root.setOnClickListener { v ->
-                binding.searchBar.clearFocus()
-                binding.reasonTxt.clearFocus()
+                clearEditTextFocus()
                 v.closeKeyboard()
             }
         }
 
         /**
+         * Puts the amount and reason stored in [data] into the two fields. Without a stored value
+         * the field becomes empty, which also drops the text of the item this row showed before.
+         */
+        private fun showSavedEntries(data: OrderDetailResp) {
+            binding.searchBar.setText(data.refundAmount)
+            binding.reasonTxt.setText(data.refundReason)
+        }
+
+        /**
          * Lets the host commit any pending edits in this row, for example before submitting, since
-         * values save only on focus loss.
+         * values save only on focus loss. [bind] also calls it before the row takes on another
+         * item.
          */
         fun clearEditTextFocus() {
             binding.searchBar.clearFocus()
